The CLDB guts tool has a fixed patience when the CLDB is unreachable: 30 failed attempts with 5 seconds between them, so a script probing a dead node waits about two and a half minutes before the process exits, while a slow-starting cluster cannot be given longer. Let operators set both numbers through the environment variables CLDB_GUTS_CONNECT_ATTEMPTS and CLDB_GUTS_RETRY_SECONDS. Only positive whole numbers count; anything else should be reported and the usual value used. The retry message should state the actual wait. With neither variable set, behaviour and messages must stay exactly as today.

The retry policy today is two literals on the class: maxInitialReties is 30 and retrySleepInterval is 5000 milliseconds. Both are final fields with constant initialisers, so nobody running the tool can influence them. The comment beside them already does the sum: 29 waits of 5 seconds, about 145 seconds, before the process gives up.

That one number suits neither end of the range. Someone checking whether a node answers at all wants to know in a second or two, and has to sit through the full budget or kill the process. Someone starting the tool alongside a cluster that comes up slowly may need more than 145 seconds, and gets an exit with status 1 instead. Both are legitimate uses, so choosing a different constant would only move the complaint around.

The first design question is how the values arrive. Adding parameters to getInstance would be the obvious Java answer, but CLDBStats and MirrorStats both call it with a port and two flags, and each would have to learn about retry numbers it has no interest in. It would also need new command line parsing elsewhere. Environment variables reach this class without touching any caller, and the credentials lookup here is already steered by one, CLDB_HOME. JVM system properties would work as well, but the tool is probably started through a wrapper script, where an exported variable is easier to pass along than a JVM option.

The second question is the unit. The field is in milliseconds, but the message to the user says "5 sec.". If the setting took milliseconds, a value of 1500 would force me either to round in the message or to change its wording. I prefer whole seconds throughout: the variable, the field and the message then carry the same number, and the default message comes out character for character as before. The field becomes retrySleepSeconds, because keeping the old name with a new unit invites a mistake.

The conversion then happens in one place, at the Thread.sleep call, by multiplying with 1000L. The long literal matters. An operator who types 3000000 seconds is being silly, but with int arithmetic the product would overflow to a negative number, and Thread.sleep rejects a negative argument with an IllegalArgumentException, which the InterruptedException handler there would not catch. With the long product the tool simply waits as told.

Bad values need a defined outcome. An unset or blank variable means the default, silently, since that is the normal case. Text that is not a number, a number too large for an int, zero and negatives all get a report on both the log and standard error, the same two channels the connection failures use, and then the default applies. I do not want to abort: this is a convenience setting, and a typo in it should not stop a diagnostic tool from running.

Zero deserves a word of its own. Zero attempts has no sensible meaning, because the check runs after a failure has been counted, so it would behave just like one. Zero seconds would make the loop spin, and that is worse than it sounds: only IOException increments retryCount, while the SecurityException branch merely logs, so a persistent security failure would loop without pause and without end. Requiring at least 1 for both settings avoids this with a single rule.

That uncounted branch also means the attempts setting limits I/O failures only, exactly as the 30 does now. I leave this alone, since altering which failures end the process is a separate decision, but the method comment should say it, so that nobody reads the variable as a limit on every kind of error. The count is also local to getMBeanConnection, so each MBean name that is connected gets its own full allowance.

Take CLDB_GUTS_CONNECT_ATTEMPTS=3 and CLDB_GUTS_RETRY_SECONDS=2 against a port where nothing listens, with every attempt failing as an IOException. Under the present lines the variables are ignored: 29 messages say "will retry after 5 sec.", and the thirtieth failure exits after roughly 145 seconds of sleeping. Under the new lines the first two failures print "Could not connect to CLDB. will retry after 2 sec.", and the third meets the limit and exits with status 1 after about 4 seconds of sleeping. The comparison stays retryCount >= maxInitialReties, so a setting of 1 exits on the very first I/O failure without sleeping.

Now take CLDB_GUTS_RETRY_SECONDS=5s, an easy slip. Integer.parseInt throws NumberFormatException, the handler falls through to the report, which names the variable, the offending text and the default in use, and the wait is 5 seconds. A value of " 10 " with stray blanks is trimmed and accepted as 10, because shell quoting produces that often enough and there is no doubt about what was meant.

Several comments state the fixed numbers and would become false: the overview at the top, the sum beside the interval, the description of getMBeanConnection and the remark about the thirtieth IOException. They should speak of the configured limit and mention 30 and 5 only as defaults. The overview is also the natural place to name the two variables, since an operator looking for them will probably open this class first.

For testing, the parsing is kept apart from System.getenv: the helper is static, package-private and takes the raw text, so a test needs neither a live server nor a doctored environment. It should pin null and blank giving the default, "3" and " 10 " giving 3 and 10, and "0", "-1", "5s" and "99999999999" giving the default. The loop itself is awkward to cover because it ends in System.exit, so I would check by hand that with nothing set the message still reads "will retry after 5 sec.".

@@ -2,9 +2,11 @@
  * Opens and holds two JMX connections, one to the cldbServer MBean and one to the mirrorServer
  * MBean, through a single lazily created instance. The constructor calls getMBeanConnection for
  * each name. That method builds a JMX service URL from the port and flags, adds credentials from a
- * password file unless local binding is used, and retries until connected or until 30 I/O failures
- * end the process. Credentials are cached in fields, so the second connection reuses what the
- * first one read.
+ * password file unless local binding is used, and retries until connected or until too many I/O
+ * failures end the process. By default that is 30 failures with 5 seconds between attempts; the
+ * environment variables CLDB_GUTS_CONNECT_ATTEMPTS and CLDB_GUTS_RETRY_SECONDS override the two
+ * numbers. Credentials are cached in fields, so the second connection reuses what the first one
+ * read.
  */
 package com.galvitor.fs.cldb.counters.guts;
 
@@ -30,12 +32,22 @@
 public class MBeanConnectionFactory {
 
   private static final Logger LOG = LogManager.getLogger(MBeanConnectionFactory.class);
+  /**
+   * Environment variables that override the retry settings. Both take a positive whole number.
+   */
+  private static final String CONNECT_ATTEMPTS_ENV = "CLDB_GUTS_CONNECT_ATTEMPTS";
+  private static final String RETRY_SECONDS_ENV = "CLDB_GUTS_RETRY_SECONDS";
+  private static final int DEFAULT_CONNECT_ATTEMPTS = 30;
+  private static final int DEFAULT_RETRY_SECONDS = 5;
   // initial retries for finding cldb jmx port.
-  private final int maxInitialReties = 30;
-  /**
-   * With 30 attempts allowed, about 29 × 5 s = 145 s of waiting pass before the process exits.
-   */
-  private final int retrySleepInterval = 5000; // in milliseconds
+  private final int maxInitialReties = parseRetrySetting(CONNECT_ATTEMPTS_ENV,
+      System.getenv(CONNECT_ATTEMPTS_ENV), DEFAULT_CONNECT_ATTEMPTS);
+  /**
+   * With the default 30 attempts and 5 seconds, about 29 × 5 s = 145 s of waiting pass before the
+   * process exits.
+   */
+  private final int retrySleepSeconds = parseRetrySetting(RETRY_SECONDS_ENV,
+      System.getenv(RETRY_SECONDS_ENV), DEFAULT_RETRY_SECONDS);
   /**
    * Parsed into an ObjectName on every connection attempt.
    */
@@ -73,6 +85,33 @@
     }
 
     return instance;
+  }
+
+  /**
+   * Turns the text of a retry setting into a number. An unset or blank value gives the default.
+   * Anything that is not a positive whole number is reported and gives the default too, so a typo
+   * does not keep the tool from running.
+   */
+  static int parseRetrySetting(String name, String value, int defaultValue) {
+    if (value == null || value.trim().isEmpty()) {
+      return defaultValue;
+    }
+
+    try {
+      final int parsed = Integer.parseInt(value.trim());
+      // Zero is refused as well: a zero wait would make the connection loop spin.
+      if (parsed > 0) {
+        return parsed;
+      }
+    } catch (final NumberFormatException e) {
+      // Reported below, together with zero and negative numbers.
+    }
+
+    final String message = name + " must be a positive whole number but is '" + value
+        + "'. Using default " + defaultValue + ".";
+    LOG.error(message);
+    System.err.println(message);
+    return defaultValue;
   }
 
   // get username & password for mapr.
@@ -142,8 +181,9 @@
   /**
    * Loops until an MBeanServerConnection is obtained. -l gives a localhost RMI URL on jmxPort, -L
    * a local-attach URL, and otherwise an RMI URL with an empty host is used. Each IOException
-   * counts toward maxInitialReties, and on the 30th the JVM exits with status 1. Every failed
-   * attempt is followed by a sleep of retrySleepInterval.
+   * counts toward maxInitialReties, and the one that reaches this limit makes the JVM exit with
+   * status 1. Other exceptions are not counted. Every failed attempt that does not end the JVM is
+   * followed by a sleep of retrySleepSeconds.
    */
   private MBeanConnection getMBeanConnection(String mbeanName, int jmxPort, boolean useLocalhost, boolean localbinding) {
     int retryCount = 0;
@@ -187,14 +227,14 @@
         mbsc = jmxc.getMBeanServerConnection();
       } catch (final IOException ioe) {
         retryCount++;
-        // The 30th IOException ends the JVM instead of returning.
+        // The IOException that reaches the limit ends the JVM instead of returning.
         if (retryCount >= maxInitialReties) {
           System.err.println("Could not connect to CLDB. exiting.");
           LOG.error("Could not connect to CLDB. exiting.");
           System.exit(1);
         }
-        System.err.println("Could not connect to CLDB. will retry after 5 sec.");
-        LOG.error("Could not connect to CLDB. will retry after 5 sec.");
+        System.err.println("Could not connect to CLDB. will retry after " + retrySleepSeconds + " sec.");
+        LOG.error("Could not connect to CLDB. will retry after " + retrySleepSeconds + " sec.");
       } catch (final SecurityException e) {
         LOG.error("SecurityException running cldbguts. " + e.getMessage(), e);
         System.err.println("SecurityException running cldbguts. " + e.getMessage());
@@ -207,7 +247,7 @@
       try {
         // Sleeps only after a failed attempt, giving the server time to come up.
         if (mbsc == null) {
-          Thread.sleep(retrySleepInterval);
+          Thread.sleep(retrySleepSeconds * 1000L);
         }
       } catch (final InterruptedException ie) {
       }
